A question can report its raw answer string and its option list, but it cannot say which options the user chose or what letter each option carries. Every review screen therefore splits the "0,2," string itself, matches ids to options by hand and counts positions to get A, B, C. That repeats the same parsing in several places, each with its own handling of trailing commas, blanks and missing options. The question itself should be able to read and write the chosen option ids, say whether an option was chosen, and give each option's display letter and the chosen letters. The stored answer format must stay exactly as it is.

The question bean today is a plain holder. `answer` is one string whose meaning depends on the screen. The field comment says it holds correct letters while practising, or chosen option ids such as "0,2," on review. `dataList` holds the options in display order, and its comment says CheckBoxListView labels them A, B, C by that order. Nothing in the class connects the two. To know whether option "2" was chosen, a screen has to split `answer` and compare the pieces. To show that the user picked "A,C", it has to walk `dataList` and turn positions into letters.

That work already happens outside the class. The radio fragment does `Tools.isNull(question.getAnswer()).split(",")` and wraps the result in a list. Another screen builds the answer with a StringBuilder before calling `setAnswer`. So the review form of the answer is parsed in one place and produced in another, and the class itself knows neither rule. This is the gap I want to close: the bean is the natural owner of "what does my answer mean in terms of my options", because it holds both halves.

I do not want to touch the stored string. Screens and probably the server data rely on the "0,2," shape, with a comma after every id, so the field, its getter and its setter stay exactly as they are. All existing calls keep compiling and behaving the same, including the fragment's own split. The new behaviour is a set of helpers layered on the existing field. There is no new instance state, so the helpers cannot drift out of sync with `answer`.

One alternative would be to store a parsed list next to the string, or to switch `answer` to a list. Both are worse. A second field can disagree with the first, and changing the field's type breaks every `setAnswer(String)` call. It would also change what `QuestionEntry` carries in serialized form. Parsing on demand is cheap, because questions have a handful of options.

For reading, a method returns the chosen ids. It splits on the same comma, trims each part, drops empty parts and repeated ids, and returns an unmodifiable list. A null or blank answer gives an empty list rather than null. Take "0,2,". Java's split already drops the trailing empty string, so today's fragment code gets ["0", "2"], and the new method gives the same ["0", "2"]. The two differ on messier input. For ", 0,,2" the current split yields ["", " 0", "", "2"], and a lookup of "0" against that list fails because of the space. The new method yields ["0", "2"]. With a null answer the fragment relies on `Tools.isNull` to avoid a crash. The new method handles null itself.

For writing, a setter takes a list of ids and writes them back in the review form, each id followed by the separator. So ["0", "2"] becomes "0,2,", the same shape the field comment documents, and anything reading the string the old way still sees the old format. Null and blank ids are skipped. A null or empty list writes an empty string. That is the one choice I have to make consciously, and I document it in the method comment. I keep the separator in one private static constant, so the reader and writer cannot disagree. Being static, it adds nothing to the serialized state.

A small `isChosen(String)` sits on top of the reader. It trims the argument and checks membership, returning false for null. It is what a list adapter wants per row, and it spares screens from building the list themselves.

On the option side I add four things. One is the option count, which is 0 when `dataList` is null, so loops do not need their own null check. Another is the letter for a display position: 'A' plus the position, so 0 gives "A" and 2 gives "C". Out-of-range positions return null rather than a wrong character. That covers negative positions, positions past the list end and anything past the 26th letter. The third is the position of an option by id, or -1 when no option has that id. The last is the chosen letters joined by commas, in display order.

Comparing ids needs care. I only know from existing code that `ExamOption` has `getId()`, and that its result is matched against the strings produced by splitting `answer`. It is probably a String, but I compare through `String.valueOf(option.getId())`. That compiles and behaves the same whether the id is a String or a number, and it does not throw on a null element id. Null entries inside `dataList` are skipped instead of dereferenced.

The chosen letters follow display order, not the order in `answer`. Take options with ids "0", "1", "2" and an answer of "2,0,". The ids come back as ["2", "0"], but the letters come back as "A,C", which is what a user expects to read. A chosen id that matches no option, such as "7" in the same answer, is simply left out. With no options at all, the result is an empty string. Today none of this exists, and each screen would have to produce these strings itself.

The helpers interpret `answer` only in its review sense. While practising, the field holds correct letters. Calling `getChosenIds` on such a question would just return the letter string as a single "id", which is harmless but meaningless. I say explicitly in the comments that these methods read the review form, and I mend the class comment, the `answer` comment and the `dataList` comment so they point to the helpers and no longer suggest every screen must parse the string or count positions itself.

Serialization deserves a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean travels to its page inside a QuestionEntry, which is probably an in-process Bundle or Intent extra, where both ends use the same class. Nothing persistent should be affected, but that is worth confirming before relying on it. The serializable fields themselves are untouched.

Nothing else in the program has to change for this to be correct. The existing split in the fragment keeps working. Moving it onto `isChosen` or `getChosenIds` can follow separately and would then gain the trimming and null handling.

A test should pin down several things. "0,2," reads as ["0", "2"], and ", 0,,2" and "0,0,2" read the same way. A null, empty or blank answer reads as an empty list, and so does a list-based write of null. Writing ["0", " 2 ", null, ""] gives exactly "0,2,", and reading that back gives the input's non-blank ids. `isChosen(null)` is false. Labels run A, B, C for positions 0 to 2, and position -1 or the count itself gives null. `indexOfOption` finds an id and returns -1 for an unknown id or a missing list. Finally, `getChosenLabels` on options "0", "1", "2" with answer "2,0,7," gives "A,C".

@@ -5,14 +5,23 @@
 package com.apps.wsapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One question as the question pages show it. type is the index of Tools.getType; answer holds
  * what the host screen puts there (the correct letters while practising, the chosen option ids
- * "0,2," on the review screens); isRealy is 0 when the user answered it wrongly.
+ * "0,2," on the review screens); isRealy is 0 when the user answered it wrongly. The review form
+ * of answer can be read and written through getChosenIds and setChosenIds, and each option's
+ * letter is given by getOptionLabel, so screens need not split the string or count positions.
  */
 public class ExamQuestion implements Serializable {
+    /**
+     * Separator between the option ids in answer on the review screens; each id is followed by one.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
     private String id;
     private String stem;
     private int type;
@@ -27,11 +36,13 @@
     private String analysis;
     /**
      * A string whose meaning depends on the screen: correct letters while practising, or chosen
-     * option ids such as "0,2," on review.
+     * option ids such as "0,2," on review. The review form is parsed by getChosenIds and written
+     * by setChosenIds; both keep this exact format.
      */
     private String answer;
     /**
-     * The options in display order; CheckBoxListView labels them A, B, C by this order.
+     * The options in display order; CheckBoxListView labels them A, B, C by this order, and
+     * getOptionLabel gives the same letter for a position.
      */
     private List<ExamOption> dataList;
     /**
@@ -117,6 +128,49 @@
         this.answer = answer;
     }
 
+    /**
+     * Reads answer as the review screens fill it, "0,2," for example, and returns the option ids in
+     * the order they stand there. Surrounding spaces, empty parts and repeated ids are dropped; a
+     * null or blank answer gives an empty list. The returned list cannot be changed. While
+     * practising answer holds letters instead, which this method does not interpret.
+     */
+    public List<String> getChosenIds() {
+        if (answer == null || answer.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : answer.split(ANSWER_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Writes answer in the review form, each id followed by a comma, so ["0", "2"] gives "0,2,".
+     * Null and blank ids are skipped; a null or empty list leaves answer as an empty string.
+     */
+    public void setChosenIds(List<String> ids) {
+        StringBuilder text = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    text.append(id.trim()).append(ANSWER_SEPARATOR);
+                }
+            }
+        }
+        this.answer = text.toString();
+    }
+
+    /**
+     * Whether the given option id is among the chosen ids in answer; false for a null id.
+     */
+    public boolean isChosen(String optionId) {
+        return optionId != null && getChosenIds().contains(optionId.trim());
+    }
+
     public List<ExamOption> getDataList() {
         return dataList;
     }
@@ -125,6 +179,63 @@
         this.dataList = dataList;
     }
 
+    /**
+     * The number of options, 0 when there is no option list.
+     */
+    public int getOptionCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The letter CheckBoxListView shows for the option at this display position: "A" for 0, "B"
+     * for 1. Returns null for a position outside the option list or past the letter Z.
+     */
+    public String getOptionLabel(int position) {
+        if (position < 0 || position >= getOptionCount() || position >= 26) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * The display position of the option with this id, or -1 when no option has it.
+     */
+    public int indexOfOption(String optionId) {
+        if (optionId == null || dataList == null) {
+            return -1;
+        }
+        String wanted = optionId.trim();
+        for (int i = 0; i < dataList.size(); i++) {
+            ExamOption option = dataList.get(i);
+            if (option != null && wanted.equals(String.valueOf(option.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The letters of the chosen options in display order, joined by commas: "A,C" when the ids in
+     * answer belong to the first and third options. Ids that match no option are left out, and an
+     * empty string comes back when nothing matches.
+     */
+    public String getChosenLabels() {
+        List<String> chosen = getChosenIds();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < getOptionCount(); i++) {
+            ExamOption option = dataList.get(i);
+            String label = getOptionLabel(i);
+            if (option == null || label == null || !chosen.contains(String.valueOf(option.getId()))) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(ANSWER_SEPARATOR);
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
     public int getIsRealy() {
         return isRealy;
     }
